Whether the first-launch interstitial may appear depends on a fixed launch count: only the third counted launch or later qualifies. Games built on this title scene cannot choose a different grace period. Make that count configurable per game. The current behaviour stays the default.

showFirstInterstitial reads a launch counter from Options under TRACK_FIRST_INTER_KEY. A missing key counts as 0. It adds one, stores the result and saves it. It then starts the interstitial thread only if times > 2 and Play is not connecting. The 2 is a literal in the condition. A subclass such as the game's TitleScene can call showFirstInterstitial but has no way to change when it starts firing. A game that wants to be gentler, or one that wants ads from the first launch, would have to copy the whole method.

I want to keep the counter, the key and the stored format exactly as they are, since saved option files already hold this value. The literal becomes an instance field, firstInterstitialSkipLaunches, which defaults to 2, and a public setter changes it. A constructor parameter would fit poorly because the constructor chain is already four overloads deep with positional floats and ints. A setter called from the subclass constructor is simpler and leaves every existing `new TitleScene(...)` call untouched. An overridable getter would also work, but the setter matches how the scene already exposes knobs such as setButtonColor on its children.

On edge cases, the setter clamps negative values to 0 with Math.max, so the condition `times > n` still makes sense. With 0 the very first counted launch, where times is 1, passes. The setter has to run before showFirstInterstitial, which in practice means in the subclass constructor. The static shownFirstInterstitial guard and the isPlayConnecting check stay as they are. The comment that names "times > 2" has to be mended so it describes the configurable count.

Examples: with the default, a stored value of 1 gives times = 2, and 2 > 2 is false under both the old and new code, so nothing is shown. A stored 2 gives times = 3, which passes. After setFirstInterstitialSkipLaunches(0), a missing key gives times = 1, and 1 > 0 passes on the first launch, where the old code would have skipped it. A test should pin the default boundary at the third launch and the clamping of -5 to 0.

@@ -46,6 +46,21 @@
 	 * loaded, across all instances.
 	 */
 	private static boolean showPlayLoginHint = true;
+	
+	/**
+	 * Number of counted launches that pass without the first-launch interstitial; defaults to 2,
+	 * so the third counted launch is the first that may show it.
+	 */
+	private int firstInterstitialSkipLaunches = 2;
+	
+	/**
+	 * Lets a game choose how many counted launches go by before showFirstInterstitial may show an
+	 * interstitial. Call it before showFirstInterstitial, e.g. from the subclass constructor.
+	 * Negative values count as 0, which allows it on the very first launch.
+	 */
+	public void setFirstInterstitialSkipLaunches(int launches) {
+		this.firstInterstitialSkipLaunches = Math.max(0, launches);
+	}
  
 	
 	/**
@@ -88,13 +103,14 @@
 	public void showFirstInterstitial() {
 		if (!shownFirstInterstitial) {
 			shownFirstInterstitial = true;
-			// A missing key counts as 0, so the first call stores 1. The third counted call stores
-			// 3 and passes the times > 2 test unless Play is still connecting.
+			// A missing key counts as 0, so the first call stores 1. Once the stored count exceeds
+			// firstInterstitialSkipLaunches (the third call by default) the test passes unless
+			// Play is still connecting.
 			final long times = Options.getInst().getOptionAsLong(TRACK_FIRST_INTER_KEY, 0) + 1;
 			Options.getInst().setOption(TRACK_FIRST_INTER_KEY, times+"");
 			Options.getInst().save();
 			
-			if (times > 2 && !GameManager.getInst().isPlayConnecting()) {
+			if (times > firstInterstitialSkipLaunches && !GameManager.getInst().isPlayConnecting()) {
 				new Thread(
 						new Runnable() {
 							@Override
